When a feedback item is built, parcelled or restored, nothing is logged. A profile with no phone number quietly gives an item with no contact. An item written without a session comes back with a null session. If the read and write order ever drift apart, the failure names nothing about the feedback item.

I want enough log output to trace these cases. It should show where in the parcel a failed read began, warn when the contact or the session is missing, and give a short debug summary of what was written and read. Phone numbers must not appear in the log.

Today the class does its work in three places, and none of them reports anything. The profile constructor copies `profile.getPhoneNumber()` into `contact`, and that value may be null. The parcel constructor reads content, contact, imageUrl, a resolved byte, status, score and then the nested session. `writeToParcel` writes those same fields in the same order. If any of these steps goes wrong, the only visible result happens later, somewhere else.

A missing contact does matter in the app. The communication settings screen only shows a hint when `getContact()` is non-null. The profile loader falls back to the account name when it is null. So a profile without a phone number changes what the user sees, yet the item is built with no sign of why.

The parcel path is the more fragile one. The class comment warns that the write order and the read order must change together. If they do not, the mismatch surfaces inside `readParcelable` or one of the primitive reads as a generic runtime exception. That exception says nothing about the feedback item or how far into the parcel the read had got. I want to record the starting `dataPosition()` when reading begins. If a `RuntimeException` escapes any read, I log an error with the start position and the current position, then rethrow the same exception. Callers see exactly the same failure as today. Wrapping it in a new exception type would change what they catch, so I do not do that.

A null session is the other quiet case. `writeParcelable` accepts null and `readParcelable` returns null. An item that goes out without a session therefore comes back without one, and nobody is told. I warn on both sides. On the writing side the warning says the session will read back as null. On the reading side it gives the start position of the item that lacked one.

For routine tracing I add a debug line after writing and after reading. Each line gives the number of bytes the item took in the parcel, computed as the data position after minus the data position before, plus a short summary. That summary is built by a private helper. I keep the helper private and limited to log use, so no caller gains a new string form of the item. The contact is reported only as present or absent, never as the number itself. Content is reported by length, and imageUrl and session as present or absent. Status, score and resolved appear as they are.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is not built at all in normal runs. The tag `FeedbackItem` is short enough for `isLoggable`. `android.util.Log` comes from the same platform library whose `android.os` classes the file already imports, so the only new import is `Log`.

Nothing about the parcel layout changes. The same seven values go out and come back in the same order. The error path rethrows the original exception unchanged. The two constructors still assign the same fields. `priority` and `category` remain unparcelled as before, since this work is only about visibility.

Two examples show the effect. Take a profile whose phone number is null. Today the item simply has a null contact. With the change, the item is the same, and a warning also says it was created without a contact. Now take a parcel whose read order has drifted, so that `readParcelable` throws. Today the exception propagates with no mention of this class. With the change, an error line first gives the position where the item began and the position reached, and then the same exception propagates.

A test should check two things. First, that a write followed by a read still round-trips content, contact, imageUrl, resolved, status, score and session exactly as before. Second, that a deliberately truncated parcel still throws the same exception type.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbedex.wm.account.profile.UserProfile;
 import com.zenbedex.wm.openaccount.model.AccountRegion;
 import com.zenbedex.wm.openaccount.model.ApplicationResponse;
 
 public class FeedbackItem implements Parcelable {
+
+    private static final String TAG = "FeedbackItem";
 
     private String content;
     private String contact;
@@ -31,6 +34,9 @@
         // to the application are not seen here.
         this.session = new SessionInfo(application);
         this.contact = profile.getPhoneNumber();
+        if (this.contact == null) {
+            Log.w(TAG, "Profile has no phone number; feedback item created without a contact");
+        }
     }
 
     /**
@@ -38,16 +44,29 @@
      * status, score, then the nested session.
      */
     protected FeedbackItem(Parcel in) {
-        this.content = in.readString();
-        this.contact = in.readString();
-        this.imageUrl = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        this.resolved = in.readByte() != 0;
-        this.status = in.readInt();
-        this.score = in.readInt();
-        // The SessionInfo class loader lets the parcel locate that class's CREATOR when rebuilding
-        // the nested object.
-        this.session = in.readParcelable(SessionInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.content = in.readString();
+            this.contact = in.readString();
+            this.imageUrl = in.readString();
+            // Any nonzero byte reads as true, matching the 1 or 0 written below.
+            this.resolved = in.readByte() != 0;
+            this.status = in.readInt();
+            this.score = in.readInt();
+            // The SessionInfo class loader lets the parcel locate that class's CREATOR when rebuilding
+            // the nested object.
+            this.session = in.readParcelable(SessionInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read feedback item from parcel starting at position " + start
+                    + " (reached " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (this.session == null) {
+            Log.w(TAG, "Feedback item read at position " + start + " has no session");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read feedback item, " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -97,6 +116,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.session == null) {
+            Log.w(TAG, "Writing feedback item without a session; it will read back as null");
+        }
         dest.writeString(this.content);
         dest.writeString(this.contact);
         dest.writeString(this.imageUrl);
@@ -106,6 +129,23 @@
         dest.writeInt(this.status);
         dest.writeInt(this.score);
         dest.writeParcelable(this.session, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote feedback item, " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summary for log lines only. The contact is reported as present or absent so that phone
+     * numbers stay out of the log.
+     */
+    private String describe() {
+        return "content=" + (this.content == null ? "null" : this.content.length() + " chars")
+                + ", contact=" + (this.contact == null ? "absent" : "present")
+                + ", imageUrl=" + (this.imageUrl == null ? "absent" : "present")
+                + ", resolved=" + this.resolved
+                + ", status=" + this.status
+                + ", score=" + this.score
+                + ", session=" + (this.session == null ? "absent" : "present");
     }
 
     /**
